The page that loadWebView prepares ignores its pixelSpace argument. It always fills the whole layout, with nothing above it. showBrowserView, given the same value, leaves a blank band of that many pixels at the top. So a page that is preloaded and then revealed with displayWebView covers whatever the app keeps in that band, for example a header or a close button drawn by the game. Preloading a page should give the same layout as showing it directly: a positive pixelSpace should leave that much blank space above the page. Calls with zero or less should behave as they do today.

showBrowserView builds three things lazily: the TextView spacer, the vertical LinearLayout and the WebView. Near the top of its runnable it creates the spacer if needed and clears its text. At the end it inserts the spacer at index 0 if it has no parent, appends the WebView if it has none, and calls setHeight only when pixelSpace is above zero. loadWebView takes the same three parameters and follows the same pattern for the layout and the WebView. It never touches webTextView, so its pixelSpace parameter is never read. The doc comment admits this with "but without the spacer". The plugin passes its pixelSpace through to loadWebView just as it does to showBrowserView, so a value arrives and is silently dropped.

The cause is simple. The spacer logic is written inline in showBrowserView and was never carried over to the preload path. I could copy those lines into loadWebView, but that leaves the two copies free to drift apart again. The dropped spacer is exactly that kind of drift. Instead I move the spacer handling into one private method, attachSpacer(int pixelSpace). It creates webTextView if it is null, clears its text, adds it at index 0 when it has no parent, and sets the height when pixelSpace is above zero. Both show and load then call it.

Moving the logic changes the order in showBrowserView slightly, because the spacer is now created and attached after the WebView is appended. The resulting child order does not change. When both views are fresh, the old code adds the spacer at 0 and then appends the page, giving spacer then page. The new code appends the page and then inserts the spacer at 0, which also gives spacer then page. When the WebView is already attached from a load, the spacer still goes in at index 0, above it. Creating the spacer later also makes no difference, since nothing reads webTextView between the old creation point and the old attach point. The helper runs inside the runnable on the UI thread, after webLayout has been created, so its direct use of webLayout is safe.

In loadWebView I call the helper only when pixelSpace is above zero, and I keep this guard on purpose. A freshly created empty TextView with wrap-content height most likely measures about one line of text, not zero. If loadWebView always attached a spacer, a caller passing 0 would suddenly see a thin band above the page where today there is none. With the guard, load with zero or less behaves exactly as now: only the WebView is placed. showBrowserView keeps calling the helper unconditionally, so its behaviour with zero stays as before.

Here is an example with values. Today, loadWebView(url, 120, cb) followed by displayWebView() gives a layout holding only the WebView with weight 1. The page fills the whole area and the 120 is ignored. Under the new lines the layout holds a spacer with setHeight(120) at index 0 and the WebView below it with weight 1. Once displayWebView makes the layout visible, the top 120 pixels are blank and the page fills the rest. This matches showBrowserView(url, 120, cb).

A second example involves views left over from a show. After showBrowserView(url, 120, cb), a call to loadWebView(url2, 0, cb) today leaves the attached 120-pixel spacer in place, because load never looks at it. The new code does the same, since the guard skips the helper. After the same show, loadWebView(url2, 80, cb) today still leaves the spacer at 120. Now the helper finds the spacer attached, skips the addView and resizes it to 80. That is the point of the change: the latest positive value wins, as it already does between two show calls.

The other direction needs a check too. When loadWebView with zero leaves only the WebView and showBrowserView(url, 50, cb) follows, the helper creates the spacer and inserts it at index 0 above the existing page with height 50. Today's code does the same thing, because it also inserts at 0 only when the spacer has no parent. Both close methods already null webTextView along with the other fields, and removeAllViews detaches it. So after a close, the next load with a positive value builds a fresh spacer, and nothing there needs to change.

Several comments have to move with the code. The explanation of index 0 and the blank-text comment go with the helper. The note in showBrowserView about zero keeping an earlier height still holds, but it now speaks of an existing spacer. The loadWebView doc comment must stop saying "without the spacer". It should say instead that a positive pixelSpace gives the same spacer while the layout stays invisible. The class header says loadWebView leaves the layout hidden until displayWebView reveals it, and that stays true. displayWebView only changes visibility and the WebView's layout params, so it shows the spacer along with the page without any change.

A test should pin down the order and sizes of webLayout's children after each path. After load with 120, expect two children, a TextView first and the WebView second, with the spacer 120 pixels high and the layout INVISIBLE. After load with 0 on fresh views, expect a single child, the WebView. After show with 120 and then load with 80, expect the spacer to be 80. After show with 120 and then load with 0, expect it to stay 120. A last case should confirm that show on fresh views still produces spacer then page.

Whether a positive pixelSpace from load should ever shrink the spacer back to nothing is outside this task. Zero keeps its existing meaning of leaving the height alone, in both methods.

@@ -43,11 +43,6 @@
         IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i(LOGTAG, "Want to open webview for " + webURL);
-                if(webTextView == null)
-                    webTextView = new TextView(IDZPlugin.mainActivity);
-                // Clears any earlier text so the spacer is only blank space above the page.
-                webTextView.setText("");
-
                 if(webLayout == null)
                     webLayout = new LinearLayout(IDZPlugin.mainActivity);
                 webLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,17 +100,11 @@
                 lp.weight = 1.0f;
                 webView.setLayoutParams(lp);
                 webView.loadUrl(webURL);
-                // The spacer goes in at index 0 so it sits above the page. Views still attached
-                // from an earlier call stay where they are.
-                if(webTextView.getParent() == null)
-                    webLayout.addView(webTextView, 0);
                 if(webView.getParent() == null)
                     webLayout.addView(webView);
-                // Zero or less leaves the spacer's height unchanged: after a call with 120 and
-                // then one with 0, the spacer stays 120 pixels tall.
-                if(pixelSpace > 0) {
-                    webTextView.setHeight(pixelSpace);
-                }
+                // Zero or less leaves an existing spacer's height unchanged: after a call with 120
+                // and then one with 0, the spacer stays 120 pixels tall.
+                attachSpacer(pixelSpace);
             }});
     }
 
@@ -146,8 +135,9 @@
     }
 
     /**
-     * Works like showBrowserView but without the spacer: the page loads into the layout while it
-     * stays invisible, so it can be prepared before displayWebView makes it appear.
+     * Works like showBrowserView, including the spacer when pixelSpace is above zero, but the page
+     * loads into the layout while it stays invisible, so it can be prepared before displayWebView
+     * makes it appear.
      */
     public void loadWebView(final String webURL, final int pixelSpace, final WebViewCallback callback) {
         IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
@@ -206,6 +196,10 @@
                 webView.loadUrl(webURL);
                 if(webView.getParent() == null)
                     webLayout.addView(webView);
+                // A positive pixelSpace puts the same spacer above the page as showBrowserView;
+                // zero or less adds none, but leaves a spacer from an earlier show in place.
+                if(pixelSpace > 0)
+                    attachSpacer(pixelSpace);
 
                 // INVISIBLE keeps the page hidden but laid out, unlike the GONE used on close; a
                 // later showBrowserView or displayWebView sets it back to VISIBLE.
@@ -226,6 +220,24 @@
                 lp.weight = 1.0f;
                 webView.setLayoutParams(lp);
             }});
+    }
+
+    /**
+     * Puts the blank spacer at the top of the layout, creating it if needed, and sets its height
+     * when pixelSpace is above zero. Runs on the UI thread after webLayout exists.
+     */
+    private void attachSpacer(int pixelSpace) {
+        if(webTextView == null)
+            webTextView = new TextView(IDZPlugin.mainActivity);
+        // Clears any earlier text so the spacer is only blank space above the page.
+        webTextView.setText("");
+        // The spacer goes in at index 0 so it sits above the page. Views still attached
+        // from an earlier call stay where they are.
+        if(webTextView.getParent() == null)
+            webLayout.addView(webTextView, 0);
+        if(pixelSpace > 0) {
+            webTextView.setHeight(pixelSpace);
+        }
     }
 
     /**
